When a snapshot of a remote user's video fails or comes out without the picture, LPPlayerView leaves no trace of why. A view with no size and a failed surface copy both give the listener -1 and null, and a surface that cannot be copied still ends in status 0. Swapping the rendering view, and pause or resume calls that reach nothing, are silent too. Please have the log show what happened in each case, with enough detail to tell the causes and the views apart. Statuses, pictures and view handling must stay as they are.

I start with takeSnapshot, because that is where the lack of information hurts most. It has four ways to end: it returns at once without a listener, it answers -1 and null when width or height is not positive, it asks PixelCopy for the frame and answers from the callback, or it draws the view into a canvas and answers 0. None of these writes anything anywhere, so the status and the bitmap are all there is to go on.

The status is too coarse for diagnosis. A view that has not been laid out and a copy that PixelCopy refused produce the same pair, -1 and null. The callback does receive a result code that says what went wrong, but it reduces it to a boolean and the code is lost. I could pass different negative statuses to the listener, but callers probably test for 0 or -1, and that contract is not mine to alter for the sake of diagnostics. The log is the right place for the detail.

The most misleading case reports success. The copy path is taken only for a SurfaceView, on SDK N or later, with a valid surface. If either of the last two conditions fails, the code falls through to draw and answers 0. A SurfaceView's frames live in its own surface, not in the view's canvas, so the video may well be absent from that bitmap. I want a warning there which says which condition failed. Answering -1 instead would be a behaviour change, since someone may be content with whatever else the view draws.

Working out the reason at that point needs no second look at the surface. Having fallen through with a SurfaceView, either the SDK is below N or the surface was not valid, so checking SDK_INT alone settles it. Asking isValid again could give a different answer from the one that steered the code, as the surface may appear in between, and the log would then contradict itself.

Views that are not a SurfaceView also reach draw. That can be perfectly correct, or it can be a container with the video surface somewhere inside. I know that one engine's holder is a class of its own which takes further video views through addFullView, so this is a plausible case. I cannot judge from here whether such a picture is complete, so a debug line naming the view is honest where a warning would be a guess.

For the names, the class alone is not enough: a room shows several remote users, and their holders are likely to be of the same class. I add the identity hash in hex to the simple class name, which lets a line about a snapshot be matched with the earlier line about the holder being put in. View's own toString carries flags and bounds that would make every line long, so I prefer a small private helper. It also has to accept null, because a first setHolderView has no previous view and the surface may be missing.

In setHolderView two things are worth recording. One is the replacement itself, old view to new view, written before anything is removed so that it still stands if a later step throws. The other is the case where the incoming view still sits in another ViewGroup and is pulled out of it. That leaves the other parent without its video, which would otherwise be a puzzle to trace. If the same view is passed again, removeView normally detaches it first, so I expect the second message not to appear.

onPause and onResume act only when the holder is a GLSurfaceView and otherwise do nothing. A holder that merely wraps a GL view is therefore passed over, and nobody can tell from outside. Both methods should say which way they went and name the holder. I leave the forwarding itself alone.

Take a view of width 0 and height 0 holding nothing. Today the listener gets -1 and null, and that is all. With the change it gets the same pair, preceded by a warning that reads "takeSnapshot: view is 0x0, holder none". Now take a SurfaceView with a valid surface on a recent SDK whose copy ends with code 3. Today it is again -1 and null; afterwards the answer is unchanged, but the warning carries the view's name, the time taken and ERROR_SOURCE_NO_DATA, which points at a stream that has not delivered a frame yet.

I print the PixelCopy code as its constant name because a bare number sends the reader to the documentation. An unknown number falls back to "result" plus the value, so codes from later platform versions still come through. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump with the wall clock, and it helps separate an immediate refusal from a timeout.

On levels, warnings are for cases where no picture, or possibly an incomplete one, results, and debug is for the normal course. None of these methods looks like a per-frame call, so the volume should be harmless. The callback is an anonymous class and the existing code hands it finals, so I give it the view's name and start time as finals too; holding the string also means the message describes the view that was copied even if the holder has been replaced meanwhile.

A test should first pin down that the answers are unchanged: -1 and null for a view without size, 0 and a bitmap for a plain holder, and no exception when the listener is null. After that it can check that the sizeless case logs a warning with the dimensions, that a SurfaceView with no valid surface logs the warning while still answering 0, and that moving a holder between two player views names the former parent.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.zenberix.wzzbvideoplayer.widget.ZenbeRixPlayerView;
 
 public class LPPlayerView extends FrameLayout {
+    private static final String TAG = "LPPlayerView";
+
     private View holderView;
     private LPConstants.LPVideoViewType viewType = LPConstants.LPVideoViewType.SURFACE_VIEW;
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fit;
@@ -44,10 +48,14 @@
 
     /** Puts the engine's rendering view in, filling this view, in place of the previous one. */
     public void setHolderView(View view) {
+        Log.d(TAG, "setHolderView: " + nameOf(holderView) + " -> " + nameOf(view));
         if (holderView != null) removeView(holderView);
         holderView = view;
         if (view != null) {
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            if (view.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "setHolderView: taking " + nameOf(view) + " out of " + nameOf(view.getParent()));
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -78,18 +86,33 @@
 
     /** The activity's pause, handed to a GL rendering view. */
     public void onPause() {
-        if (holderView instanceof GLSurfaceView) ((GLSurfaceView) holderView).onPause();
+        if (holderView instanceof GLSurfaceView) {
+            Log.d(TAG, "onPause: pausing " + nameOf(holderView));
+            ((GLSurfaceView) holderView).onPause();
+        } else {
+            Log.d(TAG, "onPause: holder " + nameOf(holderView) + " is no GL view, not paused");
+        }
     }
 
     /** The activity's resume, handed to a GL rendering view. */
     public void onResume() {
-        if (holderView instanceof GLSurfaceView) ((GLSurfaceView) holderView).onResume();
+        if (holderView instanceof GLSurfaceView) {
+            Log.d(TAG, "onResume: resuming " + nameOf(holderView));
+            ((GLSurfaceView) holderView).onResume();
+        } else {
+            Log.d(TAG, "onResume: holder " + nameOf(holderView) + " is no GL view, not resumed");
+        }
     }
 
     /** Status 0 and the picture, or -1 and null while the view has no size or the copy fails. */
     public void takeSnapshot(OnSnapshotFinishListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "takeSnapshot: no listener, nothing taken");
+            return;
+        }
         if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "takeSnapshot: view is " + getWidth() + "x" + getHeight()
+                    + ", holder " + nameOf(holderView));
             listener.onReqSnapCompleted(-1, null);
             return;
         }
@@ -98,16 +121,57 @@
         if (surface instanceof SurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && ((SurfaceView) surface).getHolder().getSurface().isValid()) {
             final OnSnapshotFinishListener snapListener = listener;
+            final String surfaceName = nameOf(surface);
+            final long start = SystemClock.elapsedRealtime();
             PixelCopy.request((SurfaceView) surface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int result) {
                     boolean ok = result == PixelCopy.SUCCESS;
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (ok) {
+                        Log.d(TAG, "takeSnapshot: copied " + surfaceName + " in " + took + " ms");
+                    } else {
+                        Log.w(TAG, "takeSnapshot: copy of " + surfaceName + " failed after " + took + " ms, "
+                                + copyResultName(result));
+                    }
                     snapListener.onReqSnapCompleted(ok ? 0 : -1, ok ? bitmap : null);
                 }
             }, new Handler(Looper.getMainLooper()));
             return;
         }
+        if (surface instanceof SurfaceView) {
+            String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? "SDK " + Build.VERSION.SDK_INT : "surface not valid";
+            Log.w(TAG, "takeSnapshot: cannot copy " + nameOf(surface) + " (" + reason
+                    + "), the video may be missing from the picture");
+        } else {
+            Log.d(TAG, "takeSnapshot: drawing " + nameOf(surface) + ", no surface view to copy");
+        }
         draw(new Canvas(bitmap));
         listener.onReqSnapCompleted(0, bitmap);
     }
+
+    /** Class and identity for the log, to tell apart views of the same class. */
+    private static String nameOf(Object view) {
+        if (view == null) return "none";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** The name of a failed PixelCopy result for the log. */
+    private static String copyResultName(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result " + result;
+        }
+    }
 }
